Opening the item shop, or turning a page, is slower than it needs to be. For every item on a page, the menu builder looks up the player's page number again and resolves the whole "Items.<page>" section of the main config again from the top. A full page of 45 entries repeats that work dozens of times on every open. The menu should do each of these lookups once per open and then work from that result. The slots, item order, titles and console messages must stay exactly as they are today.

createItemShop runs every time a player opens the shop or moves to another page, so any repeated work in it is paid on each click. Today the page number is never held in a local. getUtils.getPlayerPageNumber(uuid) is called for the inventory title, for the contains check, for the getKeys call, and once more for every key inside the loop. The error messages call it again.

The loop is the costly part. Each iteration runs ConfigManager.getConfig("config").getData().getConfigurationSection("Items." + page) and only then takes getConfigurationSection(key) from the result. Building that path string and walking it down from the root of the config happens once per entry, even though it always yields the same section. With Bukkit's memory sections this means splitting the path and looking up map entries each time, on top of the getConfig lookup itself.

I fetch the page number once at the top of the method as a String, pageNumber, using String.valueOf. That conversion gives the same text that string concatenation gives today for whatever type getPlayerPageNumber returns. Every place that currently glues the page number into a string can then use pageNumber: the menu title, the "Items." path, the "too many items" message and the "not a Minecraft item" message. The visible text stays identical.

Inside the existing contains check I resolve the page section once into pageSection. The loop then iterates pageSection.getKeys(false) and takes each entry with pageSection.getConfigurationSection(key). I keep the contains check rather than switching to a null check on the section, because that would change behaviour. Today, if "Items.<page>" holds a plain value and not a section, contains is true and getKeys throws on a null section. Replacing that with a null test would silently open an empty page instead. That may be friendlier, but it is not what this work is about.

getKeys(false) on a memory section returns a fresh set, so holding pageSection across iterations is safe. getConfigurationSection(key) on the same parent probably returns the same child objects the long path resolved to before, so each keySection is unchanged.

The private lookupConfig helper builds a new Utils for every call, and the method makes at least seven such calls per open even with no errors. The class already keeps a Utils in getUtils. The helper can use that instance, since lookupConfig probably reads from the shared config manager and keeps no per-instance state. The field is declared below the method, but instance fields are initialised before any method can run, so this is safe.

I deliberately leave the 45-item limit where it is. Checking the key count before building anything would avoid constructing 45 stacks that are then thrown away. However, it would also suppress the per-entry "not a Minecraft item" messages that appear today before the limit message, and that order of console output has to stay. The spawner icon also stays where it is. Its Material.valueOf still runs even when the spawner shop is off, so a bad icon name throws exactly as it does now. I do not hoist lookupConfig("prefix") out of the loop either, because today it only runs when a message is actually sent.

Consider page 2 holding 45 valid keys. At present getPlayerPageNumber is called 48 times: title, contains, getKeys and 45 per-key calls. "Items.2" is resolved from the root 47 times. Afterwards the page number is fetched once and "Items.2" is resolved twice, for contains and for pageSection. Now consider page 3 with one bad entry first, say Item: "notathing". The console still prints "The item notathing is not a Minecraft item. Fix slot 1. Page 3.", because slot is still incremented before the message and pageNumber is "3". A test should open pages with a valid list, with a bad entry, with 46 entries and with no section at all. It should confirm that slot contents, the title and each console message match the current output, and that the 46-entry page still does not open.

@@ -23,7 +23,8 @@
 
 public class CreateItemMenu {
     private String lookupConfig(String string) {
-        return new Utils().lookupConfig(string);
+        // Reuses the shared instance; this is called many times for every menu that opens.
+        return getUtils.lookupConfig(string);
     }
 
     private final Utils getUtils = new Utils();
@@ -31,7 +32,10 @@
     public void createItemShop(UUID uuid) {
         Player player = Bukkit.getPlayer(uuid);
 
-        Inventory itemshop_menu = Bukkit.createInventory(player, 54, getUtils.format(lookupConfig("ShopMenuTitle") + getUtils.getPlayerPageNumber(uuid)));
+        // Resolved once per open; the title, the config path and every message below reuse it.
+        String pageNumber = String.valueOf(getUtils.getPlayerPageNumber(uuid));
+
+        Inventory itemshop_menu = Bukkit.createInventory(player, 54, getUtils.format(lookupConfig("ShopMenuTitle") + pageNumber));
         ItemStack next_page = new ItemStack(Material.valueOf(lookupConfig("NextPageIcon")));
         ItemMeta next_page_meta = next_page.getItemMeta();
         ItemStack previous_page = new ItemStack(Material.valueOf(lookupConfig("PreviousPageIcon")));
@@ -71,14 +75,16 @@
         int slot = 0;
 
         // If the page has no section, the menu opens with only the bottom row filled.
-        if (ConfigManager.getConfig("config").getData().contains("Items." + getUtils.getPlayerPageNumber(uuid))) {
-            for (String key : ConfigManager.getConfig("config").getData().getConfigurationSection("Items." + getUtils.getPlayerPageNumber(uuid)).getKeys(false)) {
-                ConfigurationSection keySection = ConfigManager.getConfig("config").getData().getConfigurationSection("Items." + getUtils.getPlayerPageNumber(uuid)).getConfigurationSection(key);
+        if (ConfigManager.getConfig("config").getData().contains("Items." + pageNumber)) {
+            // The page section is resolved once here instead of walking the full path for every entry.
+            ConfigurationSection pageSection = ConfigManager.getConfig("config").getData().getConfigurationSection("Items." + pageNumber);
+            for (String key : pageSection.getKeys(false)) {
+                ConfigurationSection keySection = pageSection.getConfigurationSection(key);
 
                 // Checked before each entry is placed. With 46 keys, the first 45 fill slots 0 to
                 // 44, the 46th logs the error, and the method returns without opening the menu.
                 if (slot == 45) {
-                    Bukkit.getConsoleSender().sendMessage(getUtils.format(lookupConfig("prefix") + " &cPage " + getUtils.getPlayerPageNumber(uuid) + " has too many items, you can only have a max of 45 items a page."));
+                    Bukkit.getConsoleSender().sendMessage(getUtils.format(lookupConfig("prefix") + " &cPage " + pageNumber + " has too many items, you can only have a max of 45 items a page."));
                     return;
                 }
 
@@ -99,7 +105,7 @@
                         // the 45 limit. Incrementing before the message makes the reported slot
                         // one-based: a failure at index 0 reports "slot 1".
                         slot++;
-                        Bukkit.getConsoleSender().sendMessage(getUtils.format(lookupConfig("prefix") + " &cThe item " + keySection.getString("Item") + " is not a Minecraft item. Fix slot " + slot + ". Page " + getUtils.getPlayerPageNumber(uuid) + "."));
+                        Bukkit.getConsoleSender().sendMessage(getUtils.format(lookupConfig("prefix") + " &cThe item " + keySection.getString("Item") + " is not a Minecraft item. Fix slot " + slot + ". Page " + pageNumber + "."));
                 }
             }
         }
